The dictionary words list can be narrowed by category and by search text, but the bookmarked-words list cannot. Today it always returns every bookmark a page at a time, so a user searching among saved words gets the whole list back. The bookmark list should accept the same category and search filters as the words list. Existing calls must keep working unchanged.

The words endpoint, dictionaryWords, sends category_uuid and search as query parameters alongside type, page, page_size and version. Its comment says these two narrow the words returned. The bookmark endpoint, bookmarkDictionary, sends only type, page, page_size and version, so it has no way to narrow anything. Both parse into Ser_Words. The words presenter assigns either call to the same observable depending on the screen, and when it takes the bookmark branch it simply cannot pass the search text or category it already holds.

The interface is what needs to grow, because the request is built entirely from its annotations. I want the filters available without disturbing the existing bookmark call, which the presenter uses with six arguments. Changing that signature in place would break it, and putting the filters at the end would make the two dictionary calls order their arguments differently. So I am adding a second bookmarkDictionary overload on the same path. Its arguments follow dictionaryWords exactly: token and uuid headers, then categoryUuid and search, then type, page, page_size and version. A caller switching between the two lists can then pass the same values in the same order. The overload has eight parameters and the old one has six, so existing calls can never resolve to the new one by mistake.

Retrofit leaves a @Query out of the URL when its value is null. Passing null for both filters therefore produces the same request the shorter overload makes today, and the shorter overload stays for callers that never filter. Take an example call with type 1, page 1, page size 20 and search "apple". The current bookmark call can only produce dictionary/bookmarks?type=1&page=1&page_size=20&version=17, with the text dropped. The new overload produces dictionary/bookmarks?search=apple&type=1&page=1&page_size=20&version=17, and a null category is left out. I am assuming the server treats these two names on the bookmarks path the same way it does on the words path. That is probably so, since both return the same model, but it still has to be checked against the server. An unknown query parameter would most likely just be ignored and return the unfiltered list, which is no worse than today.

Beyond the new method, the dictionaryWords comment should say the bookmark list now takes the same two filters through its longer overload, so it stays accurate. I am also adding a short comment on the existing bookmark call saying it lists every bookmark with no narrowing, so the reason for the two overloads is clear. No caller needs to change, and the presenter can move to the new overload separately.

A test against a mock server should check three things. A search string ends up in the bookmarks request URL. A null category and a null search leave both names out of the URL. The six-argument call still sends exactly type, page, page_size and version.

@@ -45,7 +45,8 @@
 
     /**
      * page and page_size drive paging, while category_uuid and search narrow the words returned.
-     * This call and the bookmark list both parse into the same Ser_Words model.
+     * This call and the bookmark list both parse into the same Ser_Words model, and the bookmark
+     * list takes the same two filters through its longer overload.
      */
     @GET("dictionary/words")
     Observable<Response<Ser_Words>> dictionaryWords(@Header("Authorization") String token, @Header("uuid") String uuid,
@@ -53,8 +54,22 @@
                                                     @Query("type") int type, @Query("page") int page,
                                                     @Query("page_size") int pageSize, @Query("version") int version);
 
+    /**
+     * Lists every word the user has bookmarked, one page at a time, with no narrowing.
+     */
     @GET("dictionary/bookmarks")
     Observable<Response<Ser_Words>> bookmarkDictionary(@Header("Authorization") String token, @Header("uuid") String uuid,
+                                                       @Query("type") int type, @Query("page") int page,
+                                                       @Query("page_size") int pageSize, @Query("version") int version);
+
+    /**
+     * The bookmark list narrowed like dictionaryWords: category_uuid keeps one category's words and
+     * search keeps words matching the text. Retrofit leaves a null query out of the URL, so passing
+     * null for both asks for the same list as the shorter overload.
+     */
+    @GET("dictionary/bookmarks")
+    Observable<Response<Ser_Words>> bookmarkDictionary(@Header("Authorization") String token, @Header("uuid") String uuid,
+                                                       @Query("category_uuid") String categoryUuid, @Query("search") String search,
                                                        @Query("type") int type, @Query("page") int page,
                                                        @Query("page_size") int pageSize, @Query("version") int version);
 
